The search tool fragment has two copies of the code that updates the filter label: one runs when a filter broadcast arrives and one runs on reset. Each copy builds its own fallback "all types" entry from the same two string resources. A third copy of that entry is built when the type list is filled. Any change to how the label is chosen, or to what the all-types entry is, has to be made in several places that can drift apart. I want one source for each. The label text and the type list contents must stay exactly as they are today.

Two places in the fragment set the filter label text. The first is the filter receiver. When an apply-filter broadcast carries the filter id extra, it stores filterId, swaps the lists back and then updates filterDisplayTextView. The second is resetFilter, which sets filterId to -1, clears the keyword and then updates the same label. The label code is the same in both: a null check on filterDisplayTextView and filterAdapter, then a Landmark l seeded with a new all-types Landmark(-1, ...) built from the PISSearchToolALLCodeType and PISSearchToolALLDisplayNameType strings, then a loop over filterAdapter that stops at the row whose id equals filterId, and finally setText with l.getDescription(). The two copies differ only in indentation and in the comment on the receiver copy.

The all-types Landmark is also built a third time in onViewCreated, where it goes in at position 0 of the list returned by loadTypes() before that list fills filterAdapter. That row is the reason filterId -1 is labelled "all types". resetFilter relies on finding a row with id -1 at the top of the adapter, so the construction in onViewCreated and the fallback in the label code must agree. Today nothing ties them together except that the same argument list appears three times.

I am adding two private helpers on the fragment. The first returns the all-types Landmark. The second applies the current filterId to the label. The receiver and resetFilter then call the label helper in the spot where their blocks sat, and onViewCreated inserts the result of the first helper at position 0. The receiver's Landmark l declaration at the top of onReceive is only used by the block that moves, so it goes too. resetFilter likewise loses its own Landmark l.

I thought about passing the id into the label helper as a parameter. Both callers want the current filterId, though, and they have just assigned it. Reading the field keeps the calls simple and matches how afterTextChanged already reads filterId. I also thought about folding the label update into toggleListVisibility or into afterTextChanged, since the receiver calls both. resetFilter calls neither of them, and toggleListVisibility posts work to the UI thread, which would change when the label is set. A separate helper called from the same spot keeps the timing as it is.

I keep the loop exactly as it is, quirk included. l is reassigned on every pass, so when no row's id matches filterId the label shows the description of the last row in the adapter, not the all-types text. The seeded all-types value only survives when the adapter is empty. That behaviour may look odd, but this is a pure refactor and it must stay. The comment that explains the seed moves into the helper, where it remains true.

Here is a worked example. The type list holds an all-types row with id -1, then a row with id 3, then a row with id 7. A broadcast with filter id 7 sets filterId to 7, and the loop stops at the third row, so the label shows that row's description, now and after the change. A broadcast with id 9 runs the loop to the end without a match, so l is the id-7 row and the label shows its description, again the same before and after. resetFilter with the same list stops at the first row and shows the all-types description.

The empty-adapter case matters for timing. onViewCreated calls resetFilter before it fills filterAdapter. On the first view creation the adapter is probably empty at that moment, so the label gets the all-types description from the seed. After the change the seed comes from the helper with the same id, code and display strings, so the text is the same. On a later onResume, resetFilter runs again with the filled adapter and matches row 0.

getResources() is still called in the same situations. The label helper only builds the seed inside the null check, just as the old blocks did. onViewCreated only builds the entry when the store is ready. I am not adding a guard for a detached fragment, because none of the three sites had one and the receiver is unregistered in onPause anyway.

Nothing outside the fragment changes. The class name, its public constructor and the lifecycle overrides stay as they are, so the caller that simply constructs the fragment is unaffected. The broadcast actions and extra keys are untouched. The order inside the receiver stays the same: store filterId, toggle the lists, update the label, rerun the search.

A test should pin down three things. The label text after a filter broadcast must match the adapter row with the broadcast id. A missing id must give the last row's description. resetFilter must give the all-types description both with an empty adapter and with a filled one. A further check should confirm that row 0 of the filled type list has id -1 and the all-types strings. That row is the link the new helper now makes explicit.

@@ -61,7 +61,6 @@
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Landmark l;
             if (intent != null) {
                 // The intent filter also admits the SEARCHTOOL_INTENT action, which falls to the
                 // default case and does nothing.
@@ -76,18 +75,7 @@
                             toggleListVisibility();
                             Log.d(TAG, "PIS (intern) filter id is " + filterId);
 
-                            if ( filterDisplayTextView!=null && filterAdapter!=null) {
-                                // l starts as an all-types landmark so the label has text when the
-                                // type list is empty. The loop then looks for the adapter row
-                                // whose id equals filterId.
-                                l = new Landmark(-1, getResources().getString(R.string.PISSearchToolALLCodeType), getResources().getString(R.string.PISSearchToolALLDisplayNameType));
-                                for (int j = 0; j < filterAdapter.getCount(); j++) {
-                                    l = filterAdapter.getItem(j);
-                                    if (l.getId() == filterId)
-                                        break;
-                                }
-                                filterDisplayTextView.setText(l.getDescription());
-                            }
+                            updateFilterDisplay();
 
                             // Reruns the search with the current keyword so the results match the
                             // new filter without more typing.
@@ -136,22 +124,40 @@
     }
 
 
+    /**
+     * Builds the all-types entry with id -1, the filterId value that applies no type filter.
+     */
+    private Landmark createAllTypesLandmark()
+    {
+        return new Landmark(-1, getResources().getString(R.string.PISSearchToolALLCodeType), getResources().getString(R.string.PISSearchToolALLDisplayNameType));
+    }
+
+    /**
+     * Shows in the filter label the description of the type list row whose id equals filterId.
+     */
+    private void updateFilterDisplay()
+    {
+        Landmark l;
+        if ( filterDisplayTextView!=null && filterAdapter!=null) {
+            // l starts as an all-types landmark so the label has text when the type list is
+            // empty. The loop then looks for the adapter row whose id equals filterId.
+            l = createAllTypesLandmark();
+            for (int j = 0; j < filterAdapter.getCount(); j++) {
+                l = filterAdapter.getItem(j);
+                if (l.getId() == filterId)
+                    break;
+            }
+            filterDisplayTextView.setText(l.getDescription());
+        }
+    }
+
     private void resetFilter()
     {
-        Landmark l;
         // Clearing the text fires afterTextChanged through the watcher added in onViewCreated.
         // That empties the result list, since an empty keyword is too short to search.
         filterId =-1;
         if(keyWordEditText!=null) keyWordEditText.setText("");
-        if ( filterDisplayTextView!=null && filterAdapter!=null) {
-            l = new Landmark(-1, getResources().getString(R.string.PISSearchToolALLCodeType), getResources().getString(R.string.PISSearchToolALLDisplayNameType));
-            for (int j = 0; j < filterAdapter.getCount(); j++) {
-                l = filterAdapter.getItem(j);
-                if (l.getId() == filterId)
-                    break;
-            }
-            filterDisplayTextView.setText(l.getDescription());
-        }
+        updateFilterDisplay();
     }
 
     /**
@@ -365,7 +371,7 @@
                 ArrayList<Landmark> result = IndexDataStore.getInstance().loadTypes();
                 // The all-types row with id -1 goes first, matching the filterId that resetFilter
                 // sets.
-                result.add(0, new Landmark(-1, getResources().getString(R.string.PISSearchToolALLCodeType), getResources().getString(R.string.PISSearchToolALLDisplayNameType)));
+                result.add(0, createAllTypesLandmark());
                 Log.i("PIS (intern)", TAG + ": nb filter=" + result.size());
                 if (result != null) {
                     filterAdapter.clear();
